A geofence action history record only stores an id, an action id and a creation time. Any code that wants to ask a loaded record "does this count towards the limit window?" or "is this old enough to purge?" has to rebuild the date comparisons by hand. The query field names also have to be spelled out as string literals at every call site. The model should answer these questions itself, using exactly the same boundaries the stored queries use, and expose its field names so queries and in-memory checks cannot drift apart.

Today the class is a plain Realm record. It has three fields, three constructors that set them, and getters and setters that route through the realmGet$/realmSet$ methods so that a managed proxy can redirect them to the database. There is no behaviour beyond storage. The limit store uses it in three ways. It counts records for an action since a moment, using equalTo on "actionId" and greaterThanOrEqualTo on "createdAt". It inserts a record with a fresh Date(). It deletes everything lessThan a year-ago cutoff. Every one of those field names is a bare string at the call site, and the window arithmetic lives outside the model.

The gap is that the meaning of "in the window" and "expired" exists only inside query strings. If anything needs to check a single record in memory, it has to re-derive the comparisons and can easily get the boundary wrong. That could be a record just inserted, a result being filtered further, or a test. Inclusive since, exclusive cutoff is exactly the detail that gets flipped. The string names are a second weak spot: renaming a field would silently break every query that spells it out.

I want the model to own these rules. First, public static final constants for the three field names. Realm ignores static fields, so they add no columns and change no stored schema. Kotlin callers can reach them as GeofenceActionHistory.FIELD_ACTION_ID and so on. The existing literals keep working because the values are identical, so nothing the store does today changes.

Second, in-memory predicates that mirror the queries exactly. isForAction(long) compares against realmGet$actionId(). isCreatedSince(Date) returns true when the creation time is not before the given moment, which is the same inclusive boundary as greaterThanOrEqualTo. isCreatedBefore(Date) returns true only when the creation time is strictly before the cutoff, matching lessThan. I route them through the realmGet$ accessors rather than the fields, like the existing getters. That way a managed proxy answers from the database, not from its empty backing fields.

Third, a way to build the window bounds. windowStart(now, duration, unit) returns now minus unit.toMillis(duration), so "one year ago" becomes windowStart(now, 365, TimeUnit.DAYS) instead of ad hoc arithmetic. A negative duration would produce a start after now, and would almost certainly be a caller mistake, so it throws IllegalArgumentException. I put it on the model as a static method rather than in the store. It describes the same creation-time window the predicates test, and keeping both next to each other is the point of the change.

Last, getAge(now, unit) gives the record's age, converted from milliseconds with TimeUnit.convert, which truncates to whole units. A record dated after now yields a negative age. I leave that as is rather than clamp it, because clamping would hide clock problems.

The edge case that needs real thought is a missing creation time. The no-argument constructor fills createdAt with the current time, but setCreatedAt(null) or the three-argument constructor with null can still leave it empty. Realm never matches a null date in greaterThanOrEqualTo or lessThan, so to mirror the queries both predicates return false when there is no creation time. That is deliberate semantics, not a defensive guard. getAge has no sensible answer without a creation time, and any sentinel such as -1 would collide with the legitimate negative ages of future-dated records. So it throws IllegalStateException there instead.

Some examples with concrete values make the boundaries clear. Take a record created at 2024-01-10T00:00. Calling isCreatedSince with exactly 2024-01-10T00:00 gives true, because the creation time is not before the argument. Calling isCreatedBefore with the same moment gives false, because it is not strictly before. A second later, isCreatedBefore(2024-01-10T00:00:01) becomes true. For that record, getAge(2024-01-11T12:00, TimeUnit.DAYS) gives 1, since 36 hours truncate to one day. For the bounds, windowStart(2025-01-10T00:00, 365, TimeUnit.DAYS) lands 31,536,000,000 milliseconds earlier, at 2024-01-11T00:00 because 2024 is a leap year. Under the current code none of these calls exist, and the same questions can only be answered by running a query or by hand-written comparisons at the call site.

The rest of the class stays put: the constructors, the mask-based defaults and all the realmGet$/realmSet$ bodies keep their current behaviour. The header comment says the class stores a record and describes how the accessors route. It stays true, but I extend it to mention the field-name constants and the in-memory checks, so the description of the class's job is not incomplete. The new java.util.concurrent.TimeUnit import is the only new dependency, and it comes from the standard library. The limit store can keep its string literals for now. Switching it to the constants is a possible follow-up, but not required here.

Tests should pin down the boundaries above. isCreatedSince must be inclusive at the exact moment and isCreatedBefore exclusive. Both must return false for a null creation time. isForAction must match and mismatch on action id. windowStart must reject a negative duration and subtract exactly unit.toMillis(duration). getAge must truncate, go negative for future dates and throw when the creation time is missing. It is also worth one check that the constant values equal "id", "actionId" and "createdAt", so queries built from them stay equivalent to the existing ones.

@@ -2,7 +2,9 @@
  * Stores a Realm record that links an id, an action id and a creation time. Each public getter and
  * setter routes through the realmGet$/realmSet$ methods of the Realm proxy interface, so a
  * Realm-managed proxy can redirect them to the database, while an unmanaged instance just reads
- * and writes the fields.
+ * and writes the fields. The class also names its fields for use in queries and can evaluate the
+ * same action and creation-time conditions on a single record in memory, with the boundaries the
+ * queries use.
  */
 package jp.zalnoria.roco.model;
 
@@ -12,8 +14,16 @@
 import io.realm.jp_zalnoria_roco_model_GeofenceActionHistoryRealmProxyInterface;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GeofenceActionHistory extends RealmObject implements jp_zalnoria_roco_model_GeofenceActionHistoryRealmProxyInterface {
+    /** Name of the id field, for use in Realm queries. */
+    public static final String FIELD_ID = "id";
+    /** Name of the action id field, for use in Realm queries. */
+    public static final String FIELD_ACTION_ID = "actionId";
+    /** Name of the creation time field, for use in Realm queries. */
+    public static final String FIELD_CREATED_AT = "createdAt";
+
     private long id;
     private long actionId;
     private Date createdAt;
@@ -39,6 +49,18 @@
         this(0, 0, null, 7, null);
     }
 
+    /**
+     * Returns the start of a window that ends at {@code now} and spans {@code duration} units, for
+     * example the moment 365 days before now. Throws IllegalArgumentException for a negative
+     * duration.
+     */
+    public static Date windowStart(Date now, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return new Date(now.getTime() - unit.toMillis(duration));
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -55,12 +77,50 @@
         realmSet$actionId(actionId);
     }
 
+    /**
+     * True when this record belongs to the given action, matching an equalTo query on the action id.
+     */
+    public boolean isForAction(long actionId) {
+        return realmGet$actionId() == actionId;
+    }
+
     public Date getCreatedAt() {
         return realmGet$createdAt();
     }
 
     public void setCreatedAt(Date createdAt) {
         realmSet$createdAt(createdAt);
+    }
+
+    /**
+     * True when the record was created at or after {@code since}, matching a greaterThanOrEqualTo
+     * query on the creation time; a record without a creation time never matches.
+     */
+    public boolean isCreatedSince(Date since) {
+        Date createdAt = realmGet$createdAt();
+        return createdAt != null && !createdAt.before(since);
+    }
+
+    /**
+     * True when the record was created strictly before {@code cutoff}, matching a lessThan query on
+     * the creation time; a record without a creation time never matches.
+     */
+    public boolean isCreatedBefore(Date cutoff) {
+        Date createdAt = realmGet$createdAt();
+        return createdAt != null && createdAt.before(cutoff);
+    }
+
+    /**
+     * Returns how long before {@code now} the record was created, truncated to whole units; the
+     * result is negative for a record dated after {@code now}. Throws IllegalStateException when
+     * the record has no creation time.
+     */
+    public long getAge(Date now, TimeUnit unit) {
+        Date createdAt = realmGet$createdAt();
+        if (createdAt == null) {
+            throw new IllegalStateException("createdAt is not set");
+        }
+        return unit.convert(now.getTime() - createdAt.getTime(), TimeUnit.MILLISECONDS);
     }
 
     @Override
